Confirming the email screen submits the request even when the address is malformed or empty, and the prefilled stored address is shown without counting as entered. Confirming an invalid address should show an error and send nothing, the prefilled address should be usable as is, and typed text should survive a late prefill.

sendRequest goes straight to AddEmailUiState.Loading when the user confirms, without looking at the address. The view model does compute isEmailValid for the form, but that is only information for the UI, so nothing at this level stops a bad address. The screen probably disables its button on that flag, but the rule belongs where the request starts. There is a second gap in loadInitialEmail: it puts emailUser into the Form state and never into the email property. The request is probably built from that property, as the form restored after a failure appears to be.

The two gaps have to be closed together. If I only add a check on email in sendRequest, a user who accepts a valid prefilled address could be refused, because the property may still be empty. The activity forwards text changes as EmailChanged, so a programmatic prefill may well echo back and fill the property, but I do not want the check to depend on that. For the refusal I reuse AddEmailUiEffect.ShowError with its own text, because the screen already has to handle that effect. I return before Loading is set, so the form stays in place and needs no restoring.

Take a stored address that passes isEmail, with no text event arriving. Today the form shows it as valid while email remains "". With the change, email holds the stored address and confirming goes ahead. Now take a typed "abc", which isEmail presumably rejects. Today confirming switches to Loading and starts the send; afterwards it emits "Informe um e-mail válido." and stops there.

Once the prefill writes to email, it could overwrite something typed while the stored address was loading, so it only fills an empty property, and the form then shows whatever email holds. This also means that calling init again keeps typed text instead of showing the stored address. The comment in the catch block speaks of the last typed email, which is no longer accurate, and the header should say that only a valid email is sent. Tests should pin down an invalid confirm that emits the error and never calls the send use case, a confirm straight after the prefill, and typing before the prefill completes.

@@ -3,7 +3,7 @@
  * service id, IBGE code and cached image files. The host must call init before the user confirms,
  * because sendRequest reads the lateinit fields that init fills, and init also starts prefilling
  * the form. The UI sends input through onEvent and watches uiState, which switches between Form
- * and Loading. Confirming builds a SendRequest, sends it through the use case, and turns the
+ * and Loading. Confirming a valid email builds a SendRequest, sends it through the use case, and turns the
  * result into one-shot uiEffect events for navigation and errors.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.zeladoria.addemail
@@ -75,11 +75,16 @@
     private fun loadInitialEmail() {
         viewModelScope.launch {
             val emailUser = getUserEmailUseCase()
-            // Validity is worked out with isEmail, so a stored address that fails the check leaves
+            // An address typed before the stored one arrives is kept; otherwise the stored one
+            // becomes the current email, so it can be confirmed without typing.
+            if (email.isEmpty()) {
+                email = emailUser
+            }
+            // Validity is worked out with isEmail, so an address that fails the check leaves
             // the form invalid.
             _uiState.value = AddEmailUiState.Form(
-                email = emailUser,
-                isEmailValid = emailUser.isEmail()
+                email = email,
+                isEmailValid = email.isEmail()
             )
         }
     }
@@ -101,6 +106,11 @@
 
     private fun sendRequest() {
         viewModelScope.launch {
+            // An invalid email is refused before Loading, so the form stays as it is.
+            if (!email.isEmail()) {
+                _uiEffect.emit(AddEmailUiEffect.ShowError("Informe um e-mail válido."))
+                return@launch
+            }
             // Shows Loading for the whole build-and-send sequence; the catch block or the Error
             // branch switches back to Form.
             _uiState.value = AddEmailUiState.Loading
@@ -124,7 +134,7 @@
                 // not caught by this try.
                 handleRequestResponse(result)
             } catch (e: Exception) {
-                // Any failure shows a generic error and restores the form with the last typed
+                // Any failure shows a generic error and restores the form with the current
                 // email, so the user can retry.
                 _uiEffect.emit(AddEmailUiEffect.ShowError("Erro ao enviar solicitação."))
                 Log.d("log ADDEMAIL", e.toString())
